Once a native step is undone, its processed bitmap and its record are gone, so someone who undoes one step too many has to run the whole effect again. We want the mixed history to be able to bring back undone native steps, newest first, each in its old place among the brush strokes. Making a new step or undoing a stroke ends that possibility. Because every native step holds a full bitmap, keeping undone ones must be opt-in with a limit chosen by the caller, and screens that do not ask for it must behave as they do today.

The history keeps two lists in step: mixSteps holds everything in the order it was made, and nativeSteps holds only the native entries. When a native step is undone, the code takes the entry out of mixSteps at index i, takes the matching object out of nativeSteps and returns true. Nothing else in the class holds on to the entry, so the bitmap and its model are lost to the history from then on. That is the gap: undo goes one way only, and the result it throws away is the expensive one.

The step itself is all that is needed to reverse this. A native step carries a full bitmap with its record, so putting the same object back restores both the picture and the analytics entry without any processing. What must be remembered besides the object is where it sat. The removal is by index and tests isGLStep first, so the entry removed need not be the last in mixSteps, and simply appending it later could place it above strokes that were made after it.

I therefore keep a third list, undoneNativeSteps, whose entries pair the index with the MixImageStackModel that was removed. nativeUndo adds to its end, and a new nativeRedo takes from its end, so redos run in exactly the reverse order of undos. Take a history of native A, stroke g, native B, stroke h. Undoing the native step today leaves A, g, h, and B cannot be had again. With one undone step allowed, the same undo leaves A, g, h and remembers B with index 2; nativeRedo inserts it at 2, the history is A, g, B, h once more, and getLastNativeBitmap gives B's bitmap instead of A's.

The index is only safe while nothing but native undos and redos has touched the history. If that holds, each redo sees exactly the list its undo left behind, so the position fits and the step is again the newest native one, which is why appending it to nativeSteps is correct. Any other change breaks this, so every other change has to drop what was remembered. addNativeStep and addOpenGLStep clear the list, which is also the ordinary meaning of redo: making something new abandons the undone branch.

openGLUndo needs the same treatment, and it is the less obvious case. Suppose the history is stroke g and then native N. Undoing N remembers it at index 1 and leaves g alone; undoing g then leaves nothing. Inserting N at index 1 of an empty list would throw an IndexOutOfBoundsException. Clamping the index would avoid the exception, but it would still build a history that never existed, with N standing and the stroke under it missing. Clearing on a successful stroke undo is simpler and honest. When openGLUndo finds no stroke on top it returns false before reaching that point, so a refused call costs nothing.

I do consider bringing strokes back as well, and decide against it here. An OpenGL step carries only a scrawl mode, while the strokes themselves belong to the scrawl group's stack. Pushing the mode again would add an entry there, but whether that would make the stroke reappear depends on the scrawl group and would have to be checked. A redo that restores the count but perhaps not the drawing is worse than none, so the new methods say native in their names and promise only that.

Memory is the reason this cannot simply be switched on. Today an undone bitmap is no longer referenced by the history, while a remembered one stays alive until it is redone or discarded. Several full images held for a button that a screen may not even have would be a poor trade. It is also possible that some caller disposes of a bitmap after undoing it, which would be harmless now and harmful if the step could return. So the limit, maxNativeRedoSteps, starts at 0, and a screen that wants redo calls setMaxNativeRedoSteps.

With the limit at 0, nativeUndo adds the entry and trims it away again inside the same synchronized call, so nothing is retained afterwards and the two existing lists end up as they do now. When the limit is exceeded, the entry at position 0 goes first, because that is the step undone longest ago and the last one a redo would reach. With a limit of 1 and native steps A and B, undoing twice remembers B, then A, and drops B; one redo brings A back, and a second returns false. Lowering the limit trims at once, and a negative value is taken as 0 so that the trimming loop never removes from an empty list.

The program undoes native steps in two ways, once with no argument and once with a bitmap to draw the restored picture into. I offer both forms for redo, so that an undo button and its counterpart can be written alike. The drawing form draws the undone bitmap first and changes the history only if drawBitmap reports success. A false result after a failed draw then always means that the lists are as they were and the step is still waiting, whereas moving the step first would leave the history ahead of the picture.

A button also needs to know whether to be enabled, so canNativeRedo answers that from the list alone. The new public methods are synchronized like the other step methods, because they change or read the same lists, and the private trimming helper is only reached from methods that already hold the lock. The comment at the top of the file describes the lists, so it gains a sentence on the undone steps and on what discards them.

Tests should pin the A, g, B, h case first, comparing getMixStepList before the undo and after the redo, along with getLastNativeBitmap and the analytics queue. Next come the discards: after a native undo, adding a native step, adding a stroke, or successfully undoing a stroke must each make canNativeRedo false, while an openGLUndo that returns false must leave it true.

The limits deserve their own cases: the default keeps nothing, a limit of 1 gives exactly one redo after two undos, and lowering the limit while steps are waiting trims them. For the drawing form, a call with nothing to redo must return false and draw nothing, and a draw that fails must leave the step available for another attempt.

@@ -2,7 +2,9 @@
  * Keeps one ordered list of all steps and a second list of only the native ones, and changes both
  * together under the object's lock. Native steps carry a full bitmap with its record. OpenGL steps
  * carry only a scrawl mode, which is also pushed to the scrawl group's stack when one is set. The
- * picture to show is the newest native bitmap, or the base bitmap when there is none.
+ * picture to show is the newest native bitmap, or the base bitmap when there is none. On request a
+ * limited number of undone native steps is kept aside for redo; a new step or an undone stroke
+ * discards them.
  */
 package com.drarerix.came.beautymain.nativecontroller;
 
@@ -25,6 +27,20 @@
     private final List<MixImageStackModel.NativeBitmapStep> nativeSteps = new ArrayList<>();
     private final List<MixImageStackModel> mixSteps = new ArrayList<>();
     private AbsBaseScrawlGroup.OpenGLStack openGLStack;
+    /** Undone native steps that can still be put back, the latest undone one last. */
+    private final List<UndoneNativeStep> undoneNativeSteps = new ArrayList<>();
+    private int maxNativeRedoSteps = 0;
+
+    /** A native step taken out of mixSteps, with the index it had there. */
+    private static class UndoneNativeStep {
+        final int index;
+        final MixImageStackModel step;
+
+        UndoneNativeStep(int index, MixImageStackModel step) {
+            this.index = index;
+            this.step = step;
+        }
+    }
 
     public MixImageStack(NativeBitmap baseBitmap) {
         this.baseBitmap = baseBitmap;
@@ -34,13 +50,31 @@
         this.openGLStack = openGLStack;
     }
 
+    /**
+     * Sets how many undone native steps are kept for redo. The default of 0 keeps none, as each
+     * one holds a full bitmap; a negative count is taken as 0.
+     */
+    public synchronized void setMaxNativeRedoSteps(int maxSteps) {
+        maxNativeRedoSteps = Math.max(0, maxSteps);
+        trimUndoneNativeSteps();
+    }
+
+    private void trimUndoneNativeSteps() {
+        // The step undone longest ago is the last one a redo would reach, so it goes first.
+        while (undoneNativeSteps.size() > maxNativeRedoSteps) {
+            undoneNativeSteps.remove(0);
+        }
+    }
+
     public synchronized void addNativeStep(NativeBitmap bitmap, ImageStackModel model) {
+        undoneNativeSteps.clear();
         MixImageStackModel.NativeBitmapStep step = new MixImageStackModel.NativeBitmapStep(bitmap, model);
         nativeSteps.add(step);
         mixSteps.add(new MixImageStackModel(step));
     }
 
     public synchronized void addOpenGLStep(AbsBaseScrawlGroup.ScrawlMode mode) {
+        undoneNativeSteps.clear();
         if (openGLStack != null) {
             openGLStack.push(mode);
         }
@@ -56,6 +90,8 @@
             return false;
         }
         mixSteps.remove(mixSteps.size() - 1);
+        // The stroke cannot be put back, so the indexes of the undone native steps no longer hold.
+        undoneNativeSteps.clear();
         if (openGLStack != null) {
             openGLStack.undo();
         }
@@ -72,6 +108,8 @@
                 mixSteps.remove(i);
                 // NativeBitmapStep keeps Object's equals, so this removes that same instance.
                 nativeSteps.remove(step.getNativeStep());
+                undoneNativeSteps.add(new UndoneNativeStep(i, step));
+                trimUndoneNativeSteps();
                 return true;
             }
         }
@@ -90,6 +128,35 @@
             return false;
         }
         return NativeBitmap.drawBitmap(nativeSteps.get(nativeSteps.size() - 1).bitmap, restored);
+    }
+
+    /** Puts the last undone native step back in its old place; false when none is kept. */
+    public synchronized boolean nativeRedo() {
+        if (undoneNativeSteps.isEmpty()) {
+            return false;
+        }
+        UndoneNativeStep undone = undoneNativeSteps.remove(undoneNativeSteps.size() - 1);
+        // Only native undos and redos have run since it was undone, so the index still fits and
+        // the step is the newest native one again.
+        mixSteps.add(undone.index, undone.step);
+        nativeSteps.add(undone.step.getNativeStep());
+        return true;
+    }
+
+    /**
+     * Draws the last undone native step into restored and puts it back; false, with the history
+     * unchanged, when none is kept or the drawing fails.
+     */
+    public synchronized boolean nativeRedo(NativeBitmap restored) {
+        if (undoneNativeSteps.isEmpty()) {
+            return false;
+        }
+        MixImageStackModel step = undoneNativeSteps.get(undoneNativeSteps.size() - 1).step;
+        return NativeBitmap.drawBitmap(step.getNativeStep().bitmap, restored) && nativeRedo();
+    }
+
+    public synchronized boolean canNativeRedo() {
+        return !undoneNativeSteps.isEmpty();
     }
 
     public synchronized NativeBitmap getLastNativeBitmap() {
